Turning speech off for several text fields in a dialog is unreliable. If one of the fields passed in is null, every field after it keeps speech enabled. Even when all fields are present, the speech controller is never synchronized once the last one has been handled. All non-null fields should be switched off in order, followed by a single synchronize, so dictation does not stay active on fields that were meant to be silent.

disableViewsInQueueNew walks the array one message at a time: each step sends a message carrying one EditText, and handleMessage starts the next step. Its first branch, for a position at or past list.length, is meant to schedule the closing synchronize on the controller. Two conditions break that walk. The message is only sent when editText is non-null, so a null entry ends the chain there and then. And the recursion is guarded by nextPos < list.length, so the step that would land on the closing branch is never taken from inside the chain.

With the fields (a, null, b), a is handled at position 0, position 1 finds null and sends nothing, and b is never reached. With (a, b) both are handled, but after b nextPos is 2, which is not below 2, so the chain stops and no synchronize is scheduled. As it stands, nothing gets to that branch, since both callers return early on an empty array. The controller probably needs the synchronize for the changed view states to take effect, so the missing last step matters even when no field is null.

I want the chain to have one way forward and one way out. A null entry at the current position moves straight on to pos + 1 and returns, and handleMessage always continues to pos + 1. Then (a, null, b) handles a, steps over index 1, handles b and reaches index 3, where the synchronize is scheduled; (a, b) reaches it at index 2. Dropping nulls into a filtered copy first would also work, but it needs a second array and would still leave the missing synchronize to solve. Replacing the chain with a plain loop would lose the spacing of one message turn per field, which looks deliberate, so I keep it.

Ordering holds: handleMessage posts the controller call for the current field to mUiHandler before it recurses, and the synchronize goes to the same mUiHandler with a delay, so it runs after the last field's call. An array of nothing but nulls now ends in a synchronize with no field touched, unlike an empty array, which both callers turn away before the chain starts. Because nulls are stepped over at the top, the null check around handler.post has no purpose left and can go. The recursion also passes a literal false instead of isEnableView, which would enable the first field and disable the rest if anyone asked for enabling; I pass the flag through so each step does what the first one was asked to do.

The comments describing the chain as stopping at the last index and at a null entry become wrong and need rewriting. A test should use a fake controller with an open session, run the looper, and pin down that (a, null, b) disables a and then b and synchronizes exactly once afterwards, that (a, b) does the same, and that a leading null does not prevent the rest from being handled.

@@ -412,8 +412,13 @@
     }
 
     private void disableViewsInQueueNew(int pos, final EditText[] list, boolean isEnableView) {
+        // A null entry has no view to change, so the chain steps over it to the next position.
+        if(pos < list.length && list[pos] == null) {
+            disableViewsInQueueNew(pos + 1, list, isEnableView);
+            return;
+        }
         // Past the end of the array, schedules a controller synchronize after DELAY_TIME if the
-        // session is open.
+        // session is open. Every chain ends here, once all of its entries have been handled.
         if(pos >= list.length) {
             mUiHandler.postDelayed(() -> {
                 try {
@@ -449,25 +454,20 @@
                         });
                     }
                     // Recursing from handleMessage processes entries one message turn apart in
-                    // array order. For [a, b], a is handled, then b, and the chain stops because
-                    // index 2 is not below length 2.
-                    int nextPos = pos + 1;
-                    if(nextPos < list.length)
-                    disableViewsInQueueNew(nextPos, list, false);
+                    // array order. For [a, b], a is handled, then b, and the step to index 2
+                    // schedules the final synchronize.
+                    disableViewsInQueueNew(pos + 1, list, isEnableView);
                 }
             };
-            // A null entry sends no message, so the chain does not advance past it.
-            if(editText != null) {
-                handler.post(() -> {
-                    try {
-                        Message message = handler.obtainMessage();
-                        message.obj = editText;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                });
-            }
+            handler.post(() -> {
+                try {
+                    Message message = handler.obtainMessage();
+                    message.obj = editText;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            });
         }
     }
 
